The gift "CC" dialog has an animation view and a handler that is meant to close it by itself, but neither is ever used. The animation view stays empty, and nothing ever sends the handler a message, so the dialog only closes when the user taps close. Callers should be able to give the dialog an SVGA asset to play while it is showing and a delay after which it closes on its own. Existing callers that pass only the text and the callback must keep today's behaviour.

Right now the dialog finds `gif_sv` in `setCompanyInviteView`, stores it in `mGifSv`, and never touches it again. The class already has a static `startLocalAnim` that can decode an SVGA file from assets and play it on an `SVGAImageView`, but nothing inside the dialog calls it. The `timeHandler` dismisses the dialog when it receives a message whose `what` is 1, but the class never sends that message. So the dialog is half-built. It has a slot for an animation and a mechanism for closing itself, and neither is connected.

The constructor takes only the context, the `des` text and the callback. That leaves no way to say which asset to play or how long to wait. I will add a second constructor that also takes an asset path and an auto-close delay in milliseconds. The existing three-argument constructor will delegate to it with `null` and `0`. The activity that builds the dialog today uses the three-argument form with the "cc" extra. The account test only checks that the showing dialog contains the value followed by "CC". Both keep exactly what they get now: no animation, no timer, and the same "50CC"-style text. Because of this, I am not choosing a default asset or a default delay inside the class. A default delay could close the dialog before a caller or a test looks at it. A default asset name would be a guess about what exists in the assets folder.

The timer belongs in `onStart` and `onStop`, not in `onCreate`. `onCreate` runs once per dialog instance, but a dialog can be shown, dismissed and shown again. If the message were posted in `onCreate`, a second `show()` would get no timer. Worse, a message left over from the first showing could close the second one early. In `onStart` I first remove any pending auto-close message and then, if `autoCloseMillis` is greater than zero, post a fresh one with that delay. In `onStop` I remove it again. As a result, a tap on `close_jl` or the back key cancels the pending close instead of leaving it queued.

The handler keeps its contract: `what == 1` dismisses and other codes are ignored. I am giving the 1 a name, `MSG_AUTO_CLOSE`, so that the post in `onStart`, the removals and the check in `handleMessage` cannot drift apart. I will update the comment above the handler to mention the constant. The comment about the no-argument constructor binding to the looper of the thread that builds the dialog stays true, and that is the thread the dialog is shown from, so `sendEmptyMessageDelayed` lands where `dismiss()` is safe to call.

An auto-close goes through `dismiss()`, just like the close button. The existing `OnDismissListener` therefore reports `onCancel(0)` in both cases, and callers cannot tell a timed close from a tapped one. I am leaving that as it is on purpose. The callback interface is shared with the activity, and changing what `onCancel` receives or calling `onConfirm` would change what that caller sees. Since `dismiss()` on an already dismissed dialog does nothing, and the pending message is removed in `onStop`, the callback fires once per showing.

For the animation, the natural choice seems to be calling `startLocalAnim(mContext, mGifSv, animAsset, animAsset)` from `onStart`. That has a real problem. Decoding is asynchronous, and the completion in `startLocalAnim` only checks whether the view is null. If the dialog is dismissed, by the timer or by a quick tap, before decoding finishes, the completion will still set a drawable and start the animation on a view whose window is gone. I also cannot simply add an "is it still attached" check inside `startLocalAnim`. It is public and static and may be used elsewhere with views that are not yet attached when decoding finishes, so tightening it could stop animations that work today.

Instead I am splitting the static helper. A private static `decodeLocalAnim` opens the asset, creates the `SVGAParser` and calls `decodeFromInputStream` with the same arguments as now: the stream, the key, `true`, an empty `PlayCallback` and `""`. The only difference is that the caller passes in the completion. A private static `playOn` wraps the entity in an `SVGADrawable`, sets it and starts it. The public `startLocalAnim` becomes a thin wrapper. Its completion still skips display for a null view, still does nothing on error, and still just prints the `IOException` for a missing asset. Its observable behaviour does not change.

The dialog then gets its own `playRewardAnim`. It returns early when `animAsset` is null or empty or when `mGifSv` was not found. Otherwise it decodes through `decodeLocalAnim` and calls `playOn` only if `isShowing()` is still true when the result arrives. I am using the asset path as the cache key as well, so repeated showings of the same asset can probably hit the parser's cache instead of decoding again. The completion probably runs on the main thread, as the parser posts results there, so reading `isShowing()` from it is safe. That is worth confirming against the library version in use.

Playback starts in `onStart` after the timer is armed, so each showing replays the animation from the start. `onStop` calls `mGifSv.stopAnimation()` so nothing keeps animating after the dialog closes. `mGifSv` is assigned in `onCreate`, which always runs before the first `onStart`, but I still guard it against null in both places because `findViewById` can return null if the layout changes.

Here is the first case. A caller uses the old constructor with des "50". The text reads "50CC", `animAsset` is null so no decode happens, `autoCloseMillis` is 0 so nothing is posted. The dialog stays open until the user taps close, and then `onCancel(0)` fires. This is identical to today.

Here is the second case. A caller passes an asset path and 3000. On show, the asset is decoded and played in `gif_sv`, and a message with `what` 1 is posted for 3000 ms later. If nobody taps, the handler dismisses at about 3000 ms, `onStop` stops the animation and clears the queue, and `onCancel(0)` fires once. If the user taps close at 1000 ms, the dismiss runs then and `onStop` removes the pending message. When the same instance is shown again later, it gets a full 3000 ms instead of being closed by the old message. If the asset path is wrong, `open` throws, the stack trace is printed, the animation view stays empty, and the timer still works.

A negative delay is treated like 0, meaning no auto-close, because the check is strictly greater than zero. That seems safer than posting a message that would fire immediately.

Tests should check the following. The three-argument constructor never posts to the handler and never closes by itself. With a positive delay, advancing the main looper past that delay dismisses the dialog and calls `onCancel(0)` exactly once. A manual dismiss before the delay leaves no pending auto-close message. A show, dismiss, show sequence on one instance gets a full delay the second time. A decode that completes after dismissal does not start the animation.

@@ -35,10 +35,29 @@
     private Context mContext;
     SVGAParser parser;
     private TextView tv_cc;
+    private String animAsset;
+    private long autoCloseMillis;
+
+    /**
+     * what code handled by timeHandler: dismisses the dialog.
+     */
+    private static final int MSG_AUTO_CLOSE = 1;
 
     public GiftCCDialog(Context context, String des, DialogCallback callback) {
+        this(context, des, null, 0, callback);
+    }
+
+    /**
+     * @param animAsset       SVGA file path relative to assets, played in gif_sv each time the dialog shows;
+     *                        null or empty shows no animation
+     * @param autoCloseMillis delay after the dialog shows before it closes by itself;
+     *                        0 or less keeps it open until close_jl is tapped
+     */
+    public GiftCCDialog(Context context, String des, String animAsset, long autoCloseMillis, DialogCallback callback) {
         super(context, R.style.DialogStyle_Dark_Background);
         this.des = des;
+        this.animAsset = animAsset;
+        this.autoCloseMillis = autoCloseMillis;
         mContext = context;
         mCallback = callback;
     }
@@ -67,6 +86,48 @@
         setCompanyInviteView(GiftCCDialog.this, des);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A fresh countdown for every showing; a message left from an earlier showing must not close this one.
+        timeHandler.removeMessages(MSG_AUTO_CLOSE);
+        if (autoCloseMillis > 0) {
+            timeHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseMillis);
+        }
+        playRewardAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        timeHandler.removeMessages(MSG_AUTO_CLOSE);
+        if (mGifSv != null) {
+            mGifSv.stopAnimation();
+        }
+    }
+
+    /**
+     * Decodes animAsset and plays it in gif_sv, unless the dialog has closed before decoding finishes.
+     */
+    private void playRewardAnim() {
+        if (animAsset == null || animAsset.isEmpty() || mGifSv == null) {
+            return;
+        }
+        decodeLocalAnim(mContext, animAsset, animAsset, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                if (isShowing()) {
+                    playOn(mGifSv, svgaVideoEntity);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
     ImageView close_iv;
     ImageView close_jl;
 
@@ -94,13 +155,14 @@
 
     /**
      * The no-argument Handler constructor binds it to the looper of the thread that builds the
-     * dialog. A message whose what is 1 dismisses the dialog, and other codes are ignored.
+     * dialog. A message whose what is MSG_AUTO_CLOSE (1) dismisses the dialog, and other codes are
+     * ignored. onStart posts it when an auto-close delay is set; onStop removes it.
      */
     private Handler timeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_AUTO_CLOSE) {
                 dismiss();
             }
         }
@@ -114,31 +176,35 @@
 
         //2. 使用解析类 解析 相关动画代码即可
 
+        decodeLocalAnim(context, inputKey, name, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(SVGAVideoEntity svgaVideoEntity) {
+                // A null view skips display, though the asset is still opened and decoded.
+                if (svgaImageView != null) {
+                    playOn(svgaImageView, svgaVideoEntity);
+                }
+            }
+
+            @Override
+            public void onError() {
+
+            }
+        });
+    }
+
+    /**
+     * Opens name from the assets folder and decodes it under inputKey; completion receives the result.
+     */
+    private static void decodeLocalAnim(Context context, String inputKey, String name, SVGAParser.ParseCompletion completion) {
         try {
             // Opens the asset by a path relative to the assets folder; a missing file throws
             // IOException, which is printed, and no animation starts.
             InputStream inputStream = context.getAssets().open(name);
 
             SVGAParser mSVGAParser = new SVGAParser(context);
-            // The stream and inputKey go to decodeFromInputStream. When decoding completes, the
-            // result is wrapped in an SVGADrawable and played; a decoding error does nothing.
-            mSVGAParser.decodeFromInputStream(inputStream, inputKey, new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                    // A null view skips display, though the asset is still opened and decoded.
-                    if (svgaImageView != null) {
-                        //动画效果
-                        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
-                        svgaImageView.setImageDrawable(svgaDrawable);
-                        svgaImageView.startAnimation();
-                    }
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true, new SVGAParser.PlayCallback() {
+            // The stream and inputKey go to decodeFromInputStream; completion decides what to do
+            // with the decoded result or with a decoding error.
+            mSVGAParser.decodeFromInputStream(inputStream, inputKey, completion, true, new SVGAParser.PlayCallback() {
                 @Override
                 public void onPlay(List<? extends File> list) {
 
@@ -147,7 +213,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * Wraps the decoded animation in an SVGADrawable and plays it on svgaImageView.
+     */
+    private static void playOn(SVGAImageView svgaImageView, SVGAVideoEntity svgaVideoEntity) {
+        //动画效果
+        SVGADrawable svgaDrawable = new SVGADrawable(svgaVideoEntity);
+        svgaImageView.setImageDrawable(svgaDrawable);
+        svgaImageView.startAnimation();
     }
 
 }
